The derivation tab's attribute values are covered by only one narrow case: a single production with one terminal, one evaluator and one derivation step. Nothing checks that values gathered over several steps end up in the right places, that two terminals with their own evaluators keep distinct values, or that an assignment copies from the right source. Nor is it checked whether starting a derivation again recomputes the values rather than stacking them, or whether Reset clears them. These cases need covering. The evaluator setup should also be reusable, so further cases stay short.

The test class exercises the derivation tab in two ways. The first test walks a leftmost derivation of aab over <S> ::= a<S> | b and checks only forms_model, productions_model and the Apply button. The second test checks values_model. It builds <S> ::= a, gives a an attribute x and adds an output symbol {out} with an attribute y. It inserts {out} after a, adds an assignment from a.x to {out}.y and writes an evaluator class that stores 42. It compiles that class with the system compiler, attaches it to a, and applies the one production. Its values assertion is "[a.x = 42, {out}.y = 42]".

That one case leaves the value side thin. There is only one terminal, so nothing shows that a value stays with its own symbol. With one value in play, a wrong assignment source would give the same text. There is one derivation step, so values from earlier steps never have to survive later ones. The pane is a singleton that startDerivation reuses. The first test already shows that forms are renumbered on a new start, but nothing says whether values_model is rebuilt or appended to. The Reset check looks at forms_model and productions_model only, never at values_model.

The second test also does all its setup inline: about five lines to place {out} and nine to write, compile and locate the evaluator class. Any further value test would copy that block. So I want two helpers first, and then the tests written on top of them.

The first helper, withOutput, is static like imported. It takes the grammar, a production index and a position in the right part. It puts the output symbol "out" into the dictionary with its attribute y and inserts it into that production at that position. Then it calls updateProductions and returns the production so the caller can add its assignment. These are the same calls the current test makes, in the same order, except that the terminal attribute is now added before them instead of in between. Adding an attribute to a and adding an output symbol are independent dictionary operations, so that order should not matter. I take the production index as a parameter because the new case needs {out} in the second production, not the first.

The second helper, evaluator, takes a class name and an int. It is an instance method because it needs the TemporaryFolder rule. It writes the same source text as now, with the class name and the literal spliced in. It keeps the assertEquals(0, ...) on the compiler's result and returns the File of the .class in the folder root. The compile check moves into the helper and still runs for every evaluator, so no check gets weaker. Each test gets a fresh temporary folder. Evaluator classes are probably loaded by name, though, so I give every test its own class names (XEval, AEval, BEval) in case a loader keeps classes between tests.

Once the existing test uses both helpers, its body reads the same way as before. It imports <S> ::= a, gives a the attribute x, calls withOutput(grammar, 0, 1) to get <S> --> a{out} and adds the same SimpleAssignment. It attaches evaluator("XEval", 42). The forms and values assertions stay exactly as they are. Then I extend it. It calls startDerivation and apply(pane, 0) again and expects values_model to be "[a.x = 42, {out}.y = 42]" once more. If values were appended across derivations, the text would list both values twice, and the assertion catches that. After that it calls resetDerivation and expects values_model.size() to be 0. The existing comment says Reset empties both lists, meaning forms and productions, and this adds the third list next to it.

The new test reuses the grammar from the first test, <S> ::= a<S> | b. We already know it parses into the terminals a and b and offers a<S> at index 0 and b at index 1. Both terminals get an attribute x. withOutput(grammar, 1, 1) turns the second production into <S> --> b{out}, and the assignment copies b.x into {out}.y. a gets evaluator("AEval", 7) and b gets evaluator("BEval", 8). Applying choice 0 and then choice 1 should give the forms "[<S>, a<S_1>, ab{out}]". The <S_1> numbering follows what the first test already pins down for the first derived <S>. The values should read "[a.x = 7, b.x = 8, {out}.y = 8]".

I chose distinct values 7 and 8 so the values assertion tells the possible failures apart. If the assignment took its value from a instead of b, {out}.y would read 7. If one evaluator's value leaked onto the other terminal, a.x or b.x would show the wrong number. If values from the first step were lost when the second was applied, a.x would be missing. Under the current file none of this is covered. The only value test has a single 42, where a copy from the wrong symbol would still show 42.

The ordering in the expected values text follows the left-to-right order of the sentential form, as the existing assertion does with a.x before {out}.y. The values_model is probably filled in the same order the symbols appear. That is the assumption the current test already makes, and I carry it over to a two-step derivation.

I considered putting both new checks into the first test, which already derives over the same grammar. But that test deliberately has an attribute v that no assignment sets, and its purpose is the shape of the derivation. Mixing evaluators into it would blur what it checks. Putting {out} into the first production instead of the second would also change the forms the first test relies on. So the evaluator case gets its own test with its own grammar rebuild. That matches the class comment: both singletons are reused, and each test rebuilds the grammar before starting.

I also add a sentence to the class comment saying that evaluators are compiled into the temporary folder, each test with its own class names. That explains the rule field and the naming to the next reader. No import changes: File, Files and ToolProvider are already imported and still used, now from the helper. imported, apply and every existing assertion keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Checks the derivation tab. startDerivation offers productions for the next nonterminal, and
  * apply selects one of the offered productions and clicks Apply. forms_model holds the sentential
  * forms and values_model the attribute values. Both the Grammar and the DerivationPane are
- * singletons, so each test rebuilds the grammar before starting a derivation.
+ * singletons, so each test rebuilds the grammar before starting a derivation. Evaluators are
+ * compiled at test time into the temporary folder, and each test uses its own class names.
  */
 package osa.attribute.atgrammar.gui.panels.derivation_panels;
 
@@ -38,12 +39,41 @@
 	}
 
 	/**
+	 * Puts the output symbol {out}, with the attribute y, into the production at
+	 * production_index, at the given position of its right part.
+	 */
+	static GrammarProduction withOutput(Grammar grammar, int production_index, int position) {
+		CommonDictionary dictionary = grammar.getDictionary();
+		dictionary.putOutputSymbol(new OutputSymbol("out"));
+		dictionary.getOutputSymbol("out").addAttribute(new Attribute("y"));
+		GrammarProduction production = grammar.getProductionAt(production_index);
+		production.getRightPart().insertSymbolAt(position, dictionary.getOutputSymbol("out"));
+		grammar.updateProductions();
+		return production;
+	}
+
+	/**
 	 * The index counts the productions offered in productions_model, not the grammar's
 	 * productions.
 	 */
 	static void apply(DerivationPane pane, int offered_index) {
 		pane.productions_lst.setSelectedIndex(offered_index);
 		pane.apply_btn.doClick();
+	}
+
+	/**
+	 * Compiles an evaluator that stores the Integer value in attribute 0 of the symbol it is
+	 * given, and returns its class file.
+	 */
+	File evaluator(String class_name, int value) throws Exception {
+		File source = folder.newFile(class_name + ".java");
+		Files.write(source.toPath(), ("public class " + class_name + " implements"
+			+ " osa.attribute.atgrammar.grammar.symbols.SymbolEvaluator {"
+			+ " public boolean evaluate(osa.attribute.atgrammar.grammar.symbols.Symbol s) {"
+			+ " s.getAttributeAt(0).setValue(Integer.valueOf(" + value + ")); return true; } }").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+			"-cp", System.getProperty("java.class.path"), source.getPath()));
+		return new File(folder.getRoot(), class_name + ".class");
 	}
 
 	@Test
@@ -78,24 +108,12 @@
 	public void evaluatorValueReachesOutputThroughAssignment() throws Exception {
 		Grammar grammar = imported("<S> ::= a");
 		CommonDictionary dictionary = grammar.getDictionary();
-		dictionary.putOutputSymbol(new OutputSymbol("out"));
 		dictionary.getTerminalSymbol("a").addAttribute(new Attribute("x"));
-		dictionary.getOutputSymbol("out").addAttribute(new Attribute("y"));
-		GrammarProduction production = grammar.getProductionAt(0);
-		production.getRightPart().insertSymbolAt(1, dictionary.getOutputSymbol("out"));
-		grammar.updateProductions();
+		GrammarProduction production = withOutput(grammar, 0, 1);
 		// The production becomes <S> --> a{out}, with {out}.y taken from a.x.
 		production.addAssignment(new SimpleAssignment(production, "{out}", "y", "a", "x"));
-
-		File source = folder.newFile("XEval.java");
-		// The evaluator stores the Integer 42 in attribute 0 of the symbol it is given.
-		Files.write(source.toPath(), ("public class XEval implements"
-			+ " osa.attribute.atgrammar.grammar.symbols.SymbolEvaluator {"
-			+ " public boolean evaluate(osa.attribute.atgrammar.grammar.symbols.Symbol s) {"
-			+ " s.getAttributeAt(0).setValue(Integer.valueOf(42)); return true; } }").getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), source.getPath()));
-		dictionary.getTerminalSymbol("a").setEvaluatorClassFile(new File(folder.getRoot(), "XEval.class"));
+		// The evaluator stores the Integer 42 in attribute 0 of a.
+		dictionary.getTerminalSymbol("a").setEvaluatorClassFile(evaluator("XEval", 42));
 
 		DerivationPane pane = DerivationTabPane.getInstance().getDerivationPane();
 		pane.startDerivation();
@@ -104,5 +122,35 @@
 		// The value 42 is set on a by its evaluator and then copied into {out}.y by the
 		// assignment.
 		assertEquals("[a.x = 42, {out}.y = 42]", pane.values_model.toString());
+
+		// A new derivation recomputes the values instead of appending to the old ones.
+		pane.startDerivation();
+		apply(pane, 0);
+		assertEquals("[a.x = 42, {out}.y = 42]", pane.values_model.toString());
+		// Reset empties the values along with the forms.
+		pane.resetDerivation();
+		assertEquals(0, pane.values_model.size());
+	}
+
+	@Test
+	public void evaluatorsAlongLeftmostDerivationFeedOutput() throws Exception {
+		Grammar grammar = imported("<S> ::= a<S> | b");
+		CommonDictionary dictionary = grammar.getDictionary();
+		dictionary.getTerminalSymbol("a").addAttribute(new Attribute("x"));
+		dictionary.getTerminalSymbol("b").addAttribute(new Attribute("x"));
+		// The second production becomes <S> --> b{out}, with {out}.y taken from b.x.
+		GrammarProduction production = withOutput(grammar, 1, 1);
+		production.addAssignment(new SimpleAssignment(production, "{out}", "y", "b", "x"));
+		dictionary.getTerminalSymbol("a").setEvaluatorClassFile(evaluator("AEval", 7));
+		dictionary.getTerminalSymbol("b").setEvaluatorClassFile(evaluator("BEval", 8));
+
+		DerivationPane pane = DerivationTabPane.getInstance().getDerivationPane();
+		pane.startDerivation();
+		// Choices 0 and 1 apply a<S> and then b{out}, giving ab{out}.
+		apply(pane, 0);
+		apply(pane, 1);
+		assertEquals("[<S>, a<S_1>, ab{out}]", pane.forms_model.toString());
+		// Each terminal keeps its own evaluator's value, and {out}.y copies b.x, not a.x.
+		assertEquals("[a.x = 7, b.x = 8, {out}.y = 8]", pane.values_model.toString());
 	}
 }
